The three mock job offers are hard to read and easy to get wrong. One local variable is reassigned for each offer, and every offer repeats a nine-argument constructor call in which only a few values differ and the offer number is typed four times. The answer around the offers is also put together separately for the asynchronous and the synchronous path. Please make the canned data readable at a glance, with each fact stated once, so that adding or adjusting an offer is safe. Callers must keep receiving the same offers in the same order, in a list they can modify.

The mock answers job-list calls with three canned offers, and the code that builds them buries the data in ceremony. A single `job` local is assigned, added to the list, assigned again and added again, three times over. To see what the second offer contains, I have to read past a variable that meant something else two lines earlier. Forgetting one `jobs.add(job)` would silently drop an offer and still compile.

The constructor calls are the larger problem. Each passes nine positional arguments on one long line, and most of them are either identical across offers or derived from the offer's position. The third argument is always "1", the date is always a new `Date()`, the links are always an empty `JobLinks`. The number appears in four separate strings per offer. Only the country and the two skills really vary, and they are the hardest things to pick out. Several neighbouring arguments are plain strings, so swapping two of them would go unnoticed by the compiler.

A smaller repetition sits around the list. `enqueue` keeps the offers in a local and wraps them in a `JobsResponse` when it calls `success`, while `get` does its own wrapping inline. Both paths are meant to deliver the same content, yet nothing in the code says so except that the two expressions happen to match. I want one private method that produces the whole body, with both paths asking for it.

For the offers, I introduce a helper that builds one `Job` from a number, a country and the skills. The number completes the four texts, and the fixed arguments live there once. The parameter names `country` and `skills` are my reading of the values, probably right given "Poland" and "JAVA", and they are private to this class in any case. Skills come last as varargs, which removes the `new String[]{...}` noise and still gives the constructor a fresh `String[]` for every offer.

Taking the second offer as an example, the present line passes "USA", a new date, "1", an array of "JAVA" and "C#", "Offer no. 2", "Company 2", an empty `JobLinks`, "Province2" and "JobType2". With the helper, the entry reads `getDummyOffer(2, "USA", "JAVA", "C#")`. The concatenation has to respect the existing spacing: "Offer no. " and "Company " end in a space, whereas "Province" and "JobType" do not. So number 2 yields exactly the same four strings, and the nine arguments reach the constructor in the same order.

The list itself needs some care. `Arrays.asList` is the natural way to write three elements as one expression, but it returns a fixed-size list, and calling `add` on it throws `UnsupportedOperationException`. Today the method returns a plain `ArrayList` that a caller can extend or trim. I therefore copy the result into a new `ArrayList`, which costs nothing that matters for three elements and preserves that freedom. It needs an import of `java.util.Arrays`.

I considered generating the offers in a loop from 1 to 3, since the numbers are consecutive. That would need parallel arrays for countries and skills, which is harder to read than three explicit entries. A static constant list would be shorter still, but it would freeze the dates and share mutable objects between calls, whereas now each call builds its own list, dates and links. Keeping construction inside methods avoids changing that.

In `enqueue`, the response is now built at the point where the list is built today, between `showProgress` and `hideProgress`. The only shift is that the `JobsResponse` wrapper is created just before progress is hidden instead of just after. It is probably a simple holder for the list, so nobody should be able to tell the difference. The order that matters is untouched: show progress, build, hide progress, then `success`. The local becomes `response`, and `Response.success` receives it directly.

The comment about the "1", the empty `JobLinks` and the dates moves to the helper, because that is where those values are now written. Its remark that dates differ slightly from one call to the next stays true, as `new Date()` still runs once for every offer built. The rest of the program constructs this mock with a delegate, and none of the methods I touch alter that construction.

A test should pin down the content through both paths: three offers in the order Poland, USA, France, with the titles "Offer no. 1" to "Offer no. 3" and the matching company, province and job type texts. It should also add an element to one returned list and confirm that the next call still gives three offers, which guards against someone dropping the `ArrayList` copy later. Dates should not be compared for equality between two calls. How the offers expose these values through accessors still has to be checked before such a test is written.

@@ -35,6 +35,7 @@
 import com.obsalia.obsalia.network.retrofit.ObsaliaServiceCall;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -164,14 +165,14 @@
                 if(progressCallback!= null) {
                     progressCallback.showProgress();
                 }
-                List<Job> jobs = getDummyOffers();
+                JobsResponse response = getDummyResponse();
 
                 if(progressCallback!= null) {
                     progressCallback.hideProgress();
                 }
                 // Response.success wraps the body in a synthetic 200 OK response with no error
                 // body, which is handed straight to success.
-                serviceCallback.success(Response.success(new JobsResponse(jobs)));
+                serviceCallback.success(Response.success(response));
 
             }
 
@@ -186,7 +187,7 @@
             // progress handling.
             @Override
             public JobsResponse get()  {
-                return new JobsResponse(getDummyOffers());
+                return getDummyResponse();
             }
         };
     }
@@ -205,17 +206,40 @@
      */
     @NonNull
     private List<Job> getDummyOffers() {
-        final List<Job> jobs = new ArrayList<>();
-        // All three offers pass "1" as the third constructor argument and an empty JobLinks. Each
-        // takes a new Date() at build time, so the dates differ slightly from one call to the
-        // next.
-        Job job = new Job("Poland",new Date(),"1",new String[]{"JAVA","SQL"},"Offer no. 1","Company 1",new JobLinks(),"Province1","JobType1");
-        jobs.add(job);
-        job = new Job("USA",new Date(),"1",new String[]{"JAVA","C#"},"Offer no. 2","Company 2",new JobLinks(),"Province2","JobType2");
-        jobs.add(job);
-        job = new Job("France",new Date(),"1",new String[]{"C++","SQL"},"Offer no. 3","Company 3",new JobLinks(),"Province3","JobType3");
-        jobs.add(job);
-        return jobs;
+        // Arrays.asList alone has a fixed size, so it is copied into a list that can be modified.
+        return new ArrayList<>(Arrays.asList(
+                getDummyOffer(1, "Poland", "JAVA", "SQL"),
+                getDummyOffer(2, "USA", "JAVA", "C#"),
+                getDummyOffer(3, "France", "C++", "SQL")));
+    }
+
+    /**
+     * Builds one offer. The number completes the offer, company, province and job type texts, so
+     * they always agree with each other. Every offer passes "1" as the third constructor argument
+     * and an empty JobLinks. Each takes a new Date() at build time, so the dates differ slightly
+     * from one call to the next.
+     */
+    @NonNull
+    private Job getDummyOffer(int number, String country, String... skills) {
+        return new Job(
+                country,
+                new Date(),
+                "1",
+                skills,
+                "Offer no. " + number,
+                "Company " + number,
+                new JobLinks(),
+                "Province" + number,
+                "JobType" + number);
+    }
+
+    /**
+     * The body delivered by both the asynchronous and the synchronous path, built anew on every
+     * call.
+     */
+    @NonNull
+    private JobsResponse getDummyResponse() {
+        return new JobsResponse(getDummyOffers());
     }
 
     @Override
